The wheel picker moves abruptly. When a finger lifts mid-drag, the rows snap straight to rest. A tap on a row above or below the middle jumps the selection there with no motion, which makes it hard to see what happened. A tap made while the rows are still off their resting place picks a row by where it would sit at rest, not by where it is drawn.

The rows should glide into place after a release or a tap, and a touch should be able to catch them mid-glide. Callers should also be able to move to an item with the same glide, taking the short way round when the wheel loops. The selected item and the listener call should stay exactly as they are today.

Today the wheel keeps two pieces of state: the selected index and a pixel offset, scrollY. onDraw places row k at centerY + k * itemHeight - scrollY. While a finger moves, onTouchEvent adds each move's change to scrollY and steps selectedItem whenever the offset passes half a row. On any other action, such as up or cancel, it may treat the gesture as a tap, sets scrollY = 0 at once, and calls the listener. After a drag that ends 30 px off rest, the rows therefore jump 30 px in one frame. After a tap 150 px below the middle with 72 px rows, k rounds to 2 and the selection jumps two rows with nothing in between. setCurrentItem behaves the same way: it clamps, zeroes the offset and invalidates.

The tap arithmetic also has a small flaw. It computes k from event.getY() - getHeight() / 2f and ignores scrollY, yet a tap may move up to a quarter row, so the rows can be drawn off rest when the finger lifts. Since row k is drawn at centerY + k * itemHeight - scrollY, the row under the finger is round((y - centerY + scrollY) / itemHeight). Adding scrollY back gives the row the user actually touched. With no offset the result is unchanged: 150 px below still rounds 2.08 to 2.

The fix I want is purely visual. The selection is still decided at the moment of release, exactly as now, and only the offset eases back to zero afterwards. This matters because something else drives the wheel with small synthetic moves and reads getCurrentItem after each one until it reaches a target. A test also calls setCurrentItem(n) and probably reads it back. Another picker reads getCurrentItem when its confirm action runs. None of them can observe the glide, because getCurrentItem already returns the final item. The listener still fires on every release with that final item, so the comment saying so stays true.

I considered adding inertia with a velocity tracker, letting a fast flick carry the wheel several rows past where the finger left it. That would change the selection after release, and the selected index after a synthetic drag would then depend on event timestamps. I leave fling out. The glide alone fixes the jumps without touching any result a caller gets.

For the animation I use ValueAnimator from the Android framework, with a DecelerateInterpolator, animating scrollY from its current value to 0 and invalidating on each update. A posted Runnable stepping by hand would need its own frame timing, and an OverScroller would need computeScroll wiring for one float. The animator lives in a field so it can be cancelled. cancel() leaves the value where it stopped, which is what a catching touch wants. The duration grows with the distance: a 120 ms base plus 80 ms per row of offset, capped at 400 ms. A 30 px release settles in about 153 ms, and a two-row tap in 280 ms.

The tap has to keep the picture continuous. When selectedItem moves by some number of rows, every row's k drops by that number. To keep the tapped row drawn where it was, scrollY must drop by the same number of rows times itemHeight. In looping mode the step is k itself, since the modulo only renames indices. In non-looping mode the clamp can shorten the step, so I use the actual difference, selectedItem - previous. Take the 150 px tap again. The selection moves by 2 and scrollY becomes -144, so the new selected row is drawn at centerY + 144, where the finger was. The settle then carries it into the middle.

Drawing must follow such offsets. onDraw currently draws k from -half to half, which is -4 to 4 for a 504 px view with 72 px rows. With scrollY at -144 the rows near the top edge would be missing until the glide ends. Growing half by the offset would be wasteful for long animated jumps. Instead I shift the window by Math.round(scrollY / itemHeight). At rest, and for any offset under half a row, the shift is 0 and the range is still -4 to 4. At -144 it is -2, giving rows -6 to 2. Row 2 then lands just past the bottom edge and row -6 half above the top, so the view is covered, and the work stays bounded however far the jump went. Highlighting needs no change, because it already compares each row's y with centerY and so follows the moving rows.

ACTION_DOWN now stops the glide before recording downY and lastY, keeping the offset reached so far. A drag carries on from there. The existing while loops already normalise an offset larger than half a row by stepping selectedItem, which is also what the picture shows at that moment. A tap on rows in motion goes through the corrected k, which includes scrollY. Tapping the middle while scrollY is -100 gives round(-100 / 72) = -1. That is the row drawn 28 px from the middle, the one nearest the finger.

For callers I add an overload, setCurrentItem(int, boolean). With false it does what setCurrentItem does now: stop any glide, clamp, zero the offset and invalidate. The one-argument form delegates to it, so setAdapter, the test and the other picker behave as before. With true it clamps the same way and sets selectedItem immediately. It then takes the step off scrollY, as the tap does, and settles. In looping mode a step longer than half the count goes the other way round. Moving from 4 to 0 with five items gives a delta of -4. Because 4 > 5 / 2, which is 2 in integer division, the delta becomes 1, and the rows move one step forward past the wrap instead of four back. With no items the call falls back to the immediate path. The overload fires no listener, matching the existing method.

Some housekeeping follows. setTextSize changes itemHeight, and a running glide holds pixels measured against the old height, so it stops the glide and zeroes the offset. In the constructor nothing is running, and the offset is already 0. onDetachedFromWindow stops the glide and zeroes the offset, so a detached view holds no live animator and comes back at rest. The private helper that starts a glide cancels any previous one first. When the offset is already exactly 0 it only invalidates, so a plain release with no movement costs nothing.

Several comments become false and need mending. The header says onTouchEvent moves both, but the glide now moves scrollY too. The field comment says the offset is reset to zero on release, and now it eases there. The onDraw comment gives the row range, which now shifts with the offset. The tap comment must mention the offset term, and the place that zeroed scrollY becomes the settle call.

Edge cases remain. With count 0 onTouchEvent still returns false and onDraw returns after the dividers, so neither path reaches the animator. In non-looping mode the tap clamp is unchanged, and a tap past the last item moves only as far as the clamp allows, so the offset never asks the glide to go beyond the ends. A cancel event still runs the default branch and settles like an up.

A test should pin down several things. After a tap 150 px below the middle, getCurrentItem is two more than before, and the listener has received that value by the time onTouchEvent returns. Calling setCurrentItem(n) during a glide leaves the offset at zero and the index at n. In looping mode, an animated move from the last item to the first ends on the first item. The synthetic drag helper should still reach its target with the same index, since moves are untouched.

@@ -2,17 +2,20 @@
  * Draws a vertical picker whose selected item sits between two dividers in the middle, with
  * neighbours above and below, and lets a drag or a tap change it. The adapter supplies the count
  * and the items. selectedItem and the pixel offset scrollY together decide what onDraw shows, and
- * onTouchEvent moves both, stepping one item each time the offset passes half an item height. When
+ * onTouchEvent moves both, stepping one item each time the offset passes half an item height. After
+ * a release or a tap the selection is final at once, and only the offset glides back to zero. When
  * looping, indices wrap modulo the count; otherwise they stop at the first and last item.
  */
 package com.milemex.mall.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.milemex.mall.adapter.WheelAdapter;
 import com.milemex.mall.interfaces.IPickerViewData;
@@ -24,6 +27,12 @@
 public class WheelView extends View {
 
     private static final int ITEMS_VISIBLE = 7;
+    /**
+     * A glide back to rest takes the base time plus a share per row of offset, up to the cap.
+     */
+    private static final long SETTLE_MIN_MS = 120;
+    private static final long SETTLE_PER_ITEM_MS = 80;
+    private static final long SETTLE_MAX_MS = 400;
 
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -31,9 +40,14 @@
     private int selectedItem;
     /**
      * Pixel offset of the rows from their resting place, where positive means they have moved
-     * toward later items; it is reset to zero on release or on a new selection.
+     * toward later items; after a release or an animated selection it glides back to zero, and a
+     * plain new selection sets it to zero at once.
      */
     private float scrollY;
+    /**
+     * Eases scrollY back to zero; cancelling it leaves the offset where the rows have got to.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * downY is where the touch began, used to tell a tap from a drag; lastY is the previous move's
      * position, so each move adds only its own change.
@@ -63,11 +77,33 @@
     }
 
     public void setCurrentItem(int currentItem) {
+        setCurrentItem(currentItem, false);
+    }
+
+    /**
+     * Selects an item, either at once or with the rows gliding to it. The selection itself changes
+     * immediately either way, and no listener is called.
+     */
+    public void setCurrentItem(int currentItem, boolean animate) {
         int count = getItemsCount();
         // With no items, count - 1 is -1 and the index becomes 0; index 9 with 5 items becomes 4.
-        selectedItem = Math.max(0, Math.min(currentItem, count - 1));
-        scrollY = 0;
-        invalidate();
+        int target = Math.max(0, Math.min(currentItem, count - 1));
+        if (!animate || count == 0) {
+            stopSettling();
+            selectedItem = target;
+            scrollY = 0;
+            invalidate();
+            return;
+        }
+        int delta = target - selectedItem;
+        if (isLoop && Math.abs(delta) > count / 2) {
+            // Go the short way round: from 4 to 0 with 5 items steps forward 1 instead of back 4.
+            delta -= Integer.signum(delta) * count;
+        }
+        selectedItem = target;
+        // Taking the step off the offset keeps every row where it is drawn, then the glide moves it.
+        scrollY -= delta * itemHeight;
+        settle();
     }
 
     public int getCurrentItem() {
@@ -93,6 +129,9 @@
         // Each row is twice the text size: 18 sp at a scaled density of 2 gives 36 px text, 72 px
         // rows and a requested height of 504 px.
         itemHeight = px * 2;
+        // A running glide counts pixels of the old row height, so the rows go straight to rest.
+        stopSettling();
+        scrollY = 0;
         requestLayout();
     }
 
@@ -122,6 +161,37 @@
         return label == null ? text : text + label;
     }
 
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Glides the rows from the present offset back to rest, taking longer the further they are.
+     */
+    private void settle() {
+        stopSettling();
+        if (scrollY == 0) {
+            invalidate();
+            return;
+        }
+        float items = Math.abs(scrollY) / itemHeight;
+        long duration = Math.min(SETTLE_MAX_MS, SETTLE_MIN_MS + (long) (items * SETTLE_PER_ITEM_MS));
+        settleAnimator = ValueAnimator.ofFloat(scrollY, 0);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollY = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -138,9 +208,12 @@
             return;
         }
         // Rows to draw on each side of the middle, plus one so a row sliding in at an edge is
-        // already drawn: 504 / 72 / 2 = 3.5, truncated to 3, plus 1 draws rows -4 to 4.
+        // already drawn: 504 / 72 / 2 = 3.5, truncated to 3, plus 1 draws rows -4 to 4 at rest.
+        // While the offset glides back the window follows it: an offset of -144 shifts it by -2,
+        // to rows -6 to 2.
         int half = (int) (getHeight() / itemHeight / 2) + 1;
-        for (int k = -half; k <= half; k++) {
+        int shift = Math.round(scrollY / itemHeight);
+        for (int k = shift - half; k <= shift + half; k++) {
             int index = selectedItem + k;
             if (isLoop) {
                 // Also wraps negative indices: -2 with 5 items gives ((-2 % 5) + 5) % 5 = 3.
@@ -166,6 +239,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches rows that are still gliding; the offset they have reached is kept
+                // so a drag carries on from where they are.
+                stopSettling();
                 downY = lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -191,13 +267,19 @@
             default:
                 // Any other action, such as up or cancel, ends the gesture. Less than a quarter
                 // item of travel counts as a tap, which adds the tapped row's distance from the
-                // middle in rows: a tap 150 px below with 72 px rows rounds 2.08 to 2.
+                // middle in rows, counting the offset still showing: a tap 150 px below with 72 px
+                // rows and no offset rounds 2.08 to 2.
                 if (Math.abs(event.getY() - downY) < itemHeight / 4) {
-                    int k = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    int k = Math.round((event.getY() - getHeight() / 2f + scrollY) / itemHeight);
+                    int previous = selectedItem;
                     selectedItem = isLoop ? ((selectedItem + k) % count + count) % count
                             : Math.max(0, Math.min(selectedItem + k, count - 1));
-                }
-                scrollY = 0;
+                    // The rows stepped come off the offset so the tapped row stays where it is and
+                    // then glides to the middle: stepping 2 with 72 px rows leaves -144.
+                    scrollY -= (isLoop ? k : selectedItem - previous) * itemHeight;
+                }
+                // The selection is already final; only the rows glide to rest.
+                settle();
                 // Fires on every release, whether or not the selection changed.
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(selectedItem);
@@ -207,4 +289,12 @@
         invalidate();
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leave no animator running for a detached view, and come back at rest.
+        stopSettling();
+        scrollY = 0;
+    }
 }
